When a club has no ticket types, the buy-card screen silently does nothing after the club is chosen or the type field is tapped. When sending the verification code fails, the user gets no feedback at all. Failure toasts can also be blank when the server sends no message. Every failed or empty step in the purchase flow should tell the user what happened.

The success handler for PLAT_GETTICKETTYPE replaces platClubTicketTypeBeanList with the server's list and hands it to the adapter. It calls showtickettype only when the list holds items. An empty list falls through with no message. This reply is reached right after a club is picked, when the type field is tapped with nothing loaded, and after a price mismatch on the lock. An empty result in any of these leaves the screen unchanged, with no hint that the club simply sells no cards. The user may keep tapping the type field and set off the same fetch again and again.

The failure handler has three gaps. It has branches for the type fetch, the card lock and the bind. SEND_VERCODE has no branch, so a failed code request just dismisses the progress dialog. The countdown never starts and nothing explains why no code arrives. The type-fetch and lock branches pass errorMsg to showToast unchanged, so an empty server message gives an empty toast.

I keep the fix inside the two handlers, where the outcomes are already routed by requestAction. In the success branch, an else on the existing size check shows "该会所暂无可购买的卡类型". I considered putting that check in showtickettype instead. But showtickettype only fetches when the list is empty and never sees the reply, so the toast belongs where the reply lands. In the failure handler I add a SEND_VERCODE branch. That branch and the two existing ones all show errorMsg when it is present and a fallback naming the failed step otherwise. StringUtils.isEmpty is already used for the same purpose in checkrequire. The bind branch keeps its own fixed text and still finishes the screen. Its wording, and the server texts shown when present, stay as they are. The comments above both spots need updating: the success comment says nothing is opened for an empty list, and the failure comment mentions only type-fetch and lock failures.

Examples. A type reply with an empty data list shows nothing today; afterwards it shows the no-types toast, and the adapter still receives the empty list. A SEND_VERCODE failure with errorMsg empty shows nothing today; afterwards it shows "验证码发送失败，请重试", and the countdown still does not start. A lock failure with errorMsg "卡已售完" shows that text both before and after. With an empty errorMsg, that failure now shows "锁卡失败，请重试" instead of a blank toast.

One edge case is the price-mismatch path, which reloads types through checkrefercode. If the club's types have meanwhile been withdrawn, the user now sees the no-types toast right after "价格变动，正在刷新" instead of silence. That is the intended feedback. A test should pin down four things: the toast for an empty type list, no toast and the dialog opening for a non-empty list, the SEND_VERCODE failure toast with and without a server message, and that the bind failure still finishes the activity.

@@ -376,11 +376,14 @@
             TicketTypeResponse  response=(TicketTypeResponse)data;
             if(response!=null){
                 // The whole list is replaced with the server's list. If it holds items,
-                // showtickettype opens the dialog at once; if it is empty, nothing is opened.
+                // showtickettype opens the dialog at once; if it is empty, no dialog is opened
+                // and a toast says the club has no types to buy.
                 platClubTicketTypeBeanList=response.getDataList();
                 ticketAdapter.setData(platClubTicketTypeBeanList);
                 if(platClubTicketTypeBeanList.size()>0) {
                     showtickettype();
+                }else{
+                    showToast("该会所暂无可购买的卡类型");
                 }
 
              }else{
@@ -432,15 +435,20 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         dismissProgressDialog();
-        // Type-fetch and lock failures only show the server message; a bind failure also closes
-        // the screen, since payment has already succeeded.
+        // Type-fetch, lock and code-send failures show the server message, or a fallback naming
+        // the failed step when the server gives none; a bind failure also closes the screen,
+        // since payment has already succeeded.
         if(HttpRequest.PLAT_GETTICKETTYPE.equalsIgnoreCase(requestAction)) {
-           showToast(errorMsg);
+           showToast(StringUtils.isEmpty(errorMsg)?"获取卡类型失败，请重试":errorMsg);
            }
 
         if(HttpRequest.PLAT_GETTICKETCARD.equalsIgnoreCase(requestAction)) {
-            showToast(errorMsg);
-
+            showToast(StringUtils.isEmpty(errorMsg)?"锁卡失败，请重试":errorMsg);
+
+        }
+        if(HttpRequest.SEND_VERCODE.equalsIgnoreCase(requestAction)) {
+            // The countdown is not started, so the code can be requested again at once.
+            showToast(StringUtils.isEmpty(errorMsg)?"验证码发送失败，请重试":errorMsg);
         }
         if(HttpRequest.MYINFO_BINDMEMBER.equalsIgnoreCase(requestAction)) {
             showToast("绑定失败，请至我的会员卡界面重新绑定");
